When the billing details submission comes back with a false status, the payment screen always shows the same generic failure toast, even when the server explains in a "message" field why it refused, for example a declined card or an expired session. A response that has neither a status nor field errors but does carry a message is dropped silently. Users should see the server's own explanation whenever one is given. The generic text should remain the fallback when no usable message is present. Success handling and field-error handling should not change.

Today the handler parses the live response and branches on two keys. A non-null "status" that is true either opens the payment page or calls showSummary, depending on step. A status that is false always shows the R.string.payment_payment_status_failed text through AppUtils.showCustomToast. A missing status with a non-null "errors" array goes to activity.showFieldErrors. Any other shape falls through with no feedback. Nothing in these lines ever looks at a "message" key, so any explanation the server gives is lost.

There are two gaps. In the false branch the user learns only that something failed, never why. In the fall-through case, where there is no status and no errors, the user gets nothing at all, and the screen looks as if the tap did nothing. Both are part of this handler's own job of turning the gateway's answer into feedback, so the fix belongs here rather than in the activity.

I want one small private helper that returns the server's message when the response carries a non-null, non-blank "message", and a given fallback otherwise. The false branch calls it with the resource string as the fallback, so its old behaviour is kept whenever no message is sent. The new final else calls it with null as the fallback and only shows a toast when something came back. That keeps a response with no usable content as quiet as it is now. Putting the key in a private constant keeps the two uses from drifting apart.

I also weighed reading the message inline in each branch with jsonObject.optString("message", ...). But optString returns an empty string for an empty value, and a blank message would produce an empty toast. The trim-and-check in one place avoids that and keeps the branch bodies short. I use AppUtils.hasNonNullKey for the presence test because the file already uses it that way for "status" and "errors", so a JSON null is treated as absent, consistent with the rest. optString converts non-string values, so a numeric message would show as its digits. That is acceptable for text meant for display.

The order of precedence stays as it is. Status is checked first, then errors, and only then a bare message. A response with both "errors" and "message" but no status still goes to showFieldErrors and shows no toast, because the field errors are more specific. A true status ignores any message, so the web view and showSummary paths are untouched. The toast length stays Toast.LENGTH_SHORT. Malformed JSON is still only logged in the catch. The constructor and public fields are unchanged, so AppPaymentGatewayActivity's call with (this, mode) compiles and behaves as before.

Some concrete cases. The response {"status":false,"message":"Card declined"} shows the generic failure text today and will show "Card declined". The response {"status":false} or {"status":false,"message":"   "} shows the generic text both before and after, because the blank message is rejected after trimming. The response {"message":"Session expired"} does nothing today and will toast "Session expired". The response {} or {"message":null} does nothing both before and after.

Beyond the branches themselves, two comments have to follow the new behaviour. The header comment describes the false status as showing "a failure toast" and says nothing about a bare message. The inline comment in the false branch says only the toast is shown. I will update both so they describe the message-or-fallback choice and the new final branch. The step comment and the step 0 comments stay correct as they are.

A test should cover the false status with a message, with a blank message and with none. It should check that a bare message shows a toast while an empty object shows nothing. It should confirm that "errors" still wins over "message" when status is absent, and that a true status with a message still takes the step-driven success path.

@@ -1,8 +1,10 @@
 /*
  * Handles the live response to a billing details submission for the payment gateway activity. A
  * true status either opens the payment page in the web view or shows the summary, depending on the
- * step it was built with. A false status shows a failure toast. A response without a status but
- * with "errors" passes them to showFieldErrors. Cached responses and live errors are ignored.
+ * step it was built with. A false status shows a failure toast, using the server's "message" text
+ * when the response carries a non-empty one and the generic failure text otherwise. A response
+ * without a status but with "errors" passes them to showFieldErrors; one with neither but with a
+ * non-empty "message" shows that message. Cached responses and live errors are ignored.
  */
 package app.payment.ui;
 
@@ -27,6 +29,9 @@
      * value calls showSummary.
      */
     public final int step;
+
+    /** Key of the optional human-readable text the server may send alongside the status. */
+    private static final String MESSAGE_KEY = "message";
 
     public PaymentStatusResponseHandler(AppPaymentGatewayActivity activity, int step) {
         this.activity = activity;
@@ -58,15 +63,38 @@
                     }
                 } else {
                     // A status that is present but false gives only a toast; the layouts stay as
-                    // they were.
-                    AppUtils.showCustomToast(activity, activity.getResources().getString(R.string.payment_payment_status_failed), Toast.LENGTH_SHORT);
+                    // they were. The server's own message is preferred over the generic text.
+                    String failureText = serverMessage(jsonObject,
+                            activity.getResources().getString(R.string.payment_payment_status_failed));
+                    AppUtils.showCustomToast(activity, failureText, Toast.LENGTH_SHORT);
                 }
             } else if (((AppUtils.hasNonNullKey(jsonObject,"errors")))) {
                 activity.showFieldErrors(jsonObject.getJSONArray("errors"));
+            } else {
+                // Neither a status nor field errors: show the server's message if it sent one,
+                // otherwise leave the screen as it is.
+                String message = serverMessage(jsonObject, null);
+                if (message != null) {
+                    AppUtils.showCustomToast(activity, message, Toast.LENGTH_SHORT);
+                }
             }
         } catch (JSONException e) {
             // A malformed response is only logged, and the screen is left unchanged.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the server's message text when the response carries a non-null, non-blank one, and
+     * the given fallback otherwise.
+     */
+    private String serverMessage(JSONObject jsonObject, String fallback) {
+        if (AppUtils.hasNonNullKey(jsonObject, MESSAGE_KEY)) {
+            String message = jsonObject.optString(MESSAGE_KEY).trim();
+            if (!message.isEmpty()) {
+                return message;
+            }
+        }
+        return fallback;
+    }
 }
